The app-rating widget factory repeats the same logic in several places. Both card-widget methods contain an identical dismiss-button handler. The presenter wiring builds a navigation object and passes the same four collaborators in three near-copies. Both type dispatchers are long equals chains that spell out the same error text more than once.

A change to dismiss handling or presenter construction should only need to be made once. Every visible behaviour must stay as it is: return values, the null result when eligibility declines, exception types and messages, and the campaign id a card reports.

The factory has two overloads of provideCardWidget. Each one returns an anonymous AppRatingCard whose bind method contains the same body. It sets a click listener on mDismissButton that calls presenter.onDismiss() and then forwards to dismissListener, if there is one, passing mDismissButton as the view. The only real difference is that the three-argument form also overrides getCampaignId to return the captured campaignId. The explanatory comment about null listeners appears in only one copy. That is a sign the two copies have already started to drift.

I cannot simply have the two-argument form delegate to the three-argument one with a null campaign id. The two-argument card does not override getCampaignId, so it reports whatever the AppRatingCard base returns. That is probably not guaranteed to be null. Passing null would quietly change what those cards report.

The cleaner shape is a small private static nested subclass of AppRatingCard. It takes the context and the dismiss listener, and it owns the final bind with the dismiss wiring and the comment. The two-argument form then returns that class directly. The three-argument form returns an anonymous subclass of it that only overrides getCampaignId, still returning campaignId exactly as passed, null included. Both cards remain AppRatingCard instances, and the declared return type stays ViewGroup, so callers see no difference.

The listener becomes a field that the lambda reads when the click happens. This is safe even if the base constructor were to call bind early, because the field is read on click, not on bind. The anonymous classes already reached mDismissButton and presenter, so a named subclass can reach them as well.

attachPresenter has the second block of duplication. Three branches each construct a different presenter class with the same argument list: widget, a new AppRatingNavigation(widget.getViewContext(), this), feedbackRepository, eligibilityChecker and ratingAnalytics. The method starts with presenter set to null, fills it in inside an equals chain, and throws NullPointerException("Unknown widget type") when nothing matched. That null sentinel and the trailing null check exist only because the chain might not match.

My plan for attachPresenter is to reject a null widgetType up front with the same NullPointerException and message. After that, it builds the navigation once and uses a switch over the enum to choose the presenter class. The switch's default case throws the same exception. That default can only be reached by a future constant nobody has handled, which the enum's own javadoc already warns about.

Building the navigation before the switch is equivalent to building it inside the branch. Once the type is non-null, exactly one branch always runs. For a null type the early throw means getViewContext is never called and no navigation object is built. That matches today, where no branch ran.

I deliberately do not switch on widgetType without a guard. A switch on a null enum throws its own NullPointerException with a different message. That would change an exception text that callers or tests may rely on.

provideWidget needs the same treatment, with more care about order. Today the eligibility check comes first. When shouldShow() is false it returns null for every type, null included. Only when eligibility holds does an unmatched type reach the IllegalArgumentException("Unknown widget type"). The new version keeps that order: it returns null early when shouldShow() is false, then rejects a null type with the same IllegalArgumentException, then switches over the three constants.

The mappings stay exactly as they are. BANNER gives provideBannerWidget(context, config, true). CENTRALLY_ALIGNED_BANNER gives provideBannerWidget(context, null, true) and ignores config. CARD gives provideCardWidget(context, null). I am not touching the odd-looking ignored config for the centrally aligned banner. A refactor should not change which widget gets built.

The message "Unknown widget type" now appears in two throw sites across the two methods. I am moving it into one private constant so the text cannot drift between them. The exception types remain different on purpose: IllegalArgumentException in provideWidget and NullPointerException in attachPresenter, as they are today. The comment in provideWidget about when the throw is reached, and the attachPresenter javadoc about the null presenter, both become inaccurate once the sentinel is gone, so I am rewriting them.

Two examples. First, maybeProvideCentrallyAlignedBannerWidget(context, someConfig) with shouldShow() true currently runs the first equals check, fails it, matches the second and returns provideBannerWidget(context, null, true). Because of the flag, that is a BannerWidget built with a null config. After the change the switch lands on the CENTRALLY_ALIGNED_BANNER case and returns the same call. Second, attachPresenter(widget, null) currently falls through all three equals calls, leaves presenter null and throws NullPointerException("Unknown widget type") without calling setPresenter. After the change the guard throws the same exception with the same message before anything else happens. With AppRatingWidgetFactory.WidgetType.CARD, the caller that wires a card still gets a CardPresenter installed through setPresenter, built with a fresh navigation bound to the widget's context and this factory.

For tests, I would pin down the following. For provideWidget: null for every type, including null, when shouldShow() is false; the IllegalArgumentException message for a null type when eligibility holds; and the class and config of the banner for each constant. For attachPresenter: the presenter class installed for each constant, and that a null type throws NullPointerException with the original message without touching getViewContext or setPresenter. For the cards: a dismiss click calls presenter.onDismiss() before the listener and passes the dismiss button as the view; a null listener is tolerated; and the three-argument card returns its campaign id verbatim, including null.

AppRatingNavigation, AppRatingActivity and the component factory probably use only the public methods and fields, and none of those change. The constructor, the public fields, the static provideUserFeedbackSuccessScreen and the intent builders are untouched.

@@ -50,6 +50,8 @@
     public final IServicePreferences preferences;
     public final IAppRatingSettingsProvider settingsProvider;
 
+    private static final String UNKNOWN_WIDGET_TYPE = "Unknown widget type";
+
     /**
      * Parameter order differs from field order: ratingAnalytics comes last and servicePreferences
      * is stored as preferences, so match arguments by name, not position.
@@ -78,19 +80,7 @@
      */
     @Override
     public ViewGroup provideCardWidget(Context context, View.OnClickListener dismissListener) {
-        return new AppRatingCard(context) {
-            @Override
-            public final void bind(Object data) {
-                mDismissButton.setOnClickListener(view -> {
-                    presenter.onDismiss();
-                    // A null listener is allowed here; the presenter is still told about the
-                    // dismissal before this check.
-                    if (dismissListener != null) {
-                        dismissListener.onClick(mDismissButton);
-                    }
-                });
-            }
-        };
+        return new DismissibleCard(context, dismissListener);
     }
 
     /**
@@ -101,21 +91,11 @@
     public ViewGroup provideCardWidget(
         Context context, View.OnClickListener dismissListener, final String campaignId
     ) {
-        return new AppRatingCard(context) {
+        return new DismissibleCard(context, dismissListener) {
             @Override
             public final String getCampaignId() {
                 return campaignId;
             }
-
-            @Override
-            public final void bind(Object data) {
-                mDismissButton.setOnClickListener(view -> {
-                    presenter.onDismiss();
-                    if (dismissListener != null) {
-                        dismissListener.onClick(mDismissButton);
-                    }
-                });
-            }
         };
     }
 
@@ -160,19 +140,23 @@
             WidgetType widgetType,
             BannerConfig config
     ) {
-        if (eligibilityChecker.shouldShow()) {
-            if (WidgetType.BANNER.equals(widgetType)) {
+        if (!eligibilityChecker.shouldShow()) {
+            return null;
+        }
+        // Only a null type while eligibility holds gets here without a matching case; a switch
+        // on null would throw its own NullPointerException, so it is rejected first.
+        if (widgetType == null) {
+            throw new IllegalArgumentException(UNKNOWN_WIDGET_TYPE);
+        }
+        switch (widgetType) {
+            case BANNER:
                 return provideBannerWidget(context, config, true);
-            } else if (WidgetType.CENTRALLY_ALIGNED_BANNER.equals(widgetType)) {
+            case CENTRALLY_ALIGNED_BANNER:
                 return provideBannerWidget(context, null, true);
-            } else if (WidgetType.CARD.equals(widgetType)) {
+            case CARD:
                 return provideCardWidget(context, null);
-            }
-            // Reached only when widgetType matches none of the three constants, which for this
-            // enum means a null type while eligibility holds.
-            throw new IllegalArgumentException("Unknown widget type");
-        } else {
-            return null;
+            default:
+                throw new IllegalArgumentException(UNKNOWN_WIDGET_TYPE);
         }
     }
 
@@ -247,44 +231,60 @@
     /**
      * Builds the presenter class for widgetType, each given the widget, a new AppRatingNavigation
      * over the widget's context and this factory, and the shared repository, checker and
-     * analytics, then installs it with setPresenter. A type outside the three branches, null
-     * included, leaves presenter null and throws NullPointerException without calling
-     * setPresenter.
+     * analytics, then installs it with setPresenter. A null type throws NullPointerException
+     * before the widget's context is read and without calling setPresenter.
      */
     public final void attachPresenter(
             AppRatingWidget widget,
             WidgetType widgetType
     ) {
-        AppRatingPresenter presenter = null;
-        if (WidgetType.BANNER.equals(widgetType)) {
-            presenter = new AppRatingBannerPresenter(
-                    widget,
-                    new AppRatingNavigation(widget.getViewContext(), this),
-                    feedbackRepository,
-                    eligibilityChecker,
-                    ratingAnalytics
-            );
-        } else if (WidgetType.CENTRALLY_ALIGNED_BANNER.equals(widgetType)) {
-            presenter = new CentralBannerPresenter(
-                    widget,
-                    new AppRatingNavigation(widget.getViewContext(), this),
-                    feedbackRepository,
-                    eligibilityChecker,
-                    ratingAnalytics
-            );
-        } else if (WidgetType.CARD.equals(widgetType)) {
-            presenter = new CardPresenter(
-                    widget,
-                    new AppRatingNavigation(widget.getViewContext(), this),
-                    feedbackRepository,
-                    eligibilityChecker,
-                    ratingAnalytics
-            );
-        }
-        if (presenter != null) {
-            widget.setPresenter(presenter);
-        } else {
-            throw new NullPointerException("Unknown widget type");
+        if (widgetType == null) {
+            throw new NullPointerException(UNKNOWN_WIDGET_TYPE);
+        }
+        AppRatingNavigation navigation = new AppRatingNavigation(widget.getViewContext(), this);
+        AppRatingPresenter presenter;
+        switch (widgetType) {
+            case BANNER:
+                presenter = new AppRatingBannerPresenter(
+                        widget, navigation, feedbackRepository, eligibilityChecker, ratingAnalytics);
+                break;
+            case CENTRALLY_ALIGNED_BANNER:
+                presenter = new CentralBannerPresenter(
+                        widget, navigation, feedbackRepository, eligibilityChecker, ratingAnalytics);
+                break;
+            case CARD:
+                presenter = new CardPresenter(
+                        widget, navigation, feedbackRepository, eligibilityChecker, ratingAnalytics);
+                break;
+            default:
+                throw new NullPointerException(UNKNOWN_WIDGET_TYPE);
+        }
+        widget.setPresenter(presenter);
+    }
+
+    /**
+     * Card shared by both provideCardWidget forms. Its bind ignores the data and only wires the
+     * dismiss button: a click first tells the presenter to dismiss, then forwards to the listener
+     * with the button as the clicked view.
+     */
+    private static class DismissibleCard extends AppRatingCard {
+        private final View.OnClickListener dismissListener;
+
+        DismissibleCard(Context context, View.OnClickListener dismissListener) {
+            super(context);
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public final void bind(Object data) {
+            mDismissButton.setOnClickListener(view -> {
+                presenter.onDismiss();
+                // A null listener is allowed here; the presenter is still told about the
+                // dismissal before this check.
+                if (dismissListener != null) {
+                    dismissListener.onClick(mDismissButton);
+                }
+            });
         }
     }
 }
